The request signer always makes exactly three attempts at a failing send, with no pause between them, and an SDK user has no way to change that. On a flaky mobile network, three immediate retries often fail together. An app that handles retries itself cannot turn them off, so each failure is multiplied. Integrators need to choose how many times a request is sent and how long to wait between attempts, without rebuilding the API client. Invalid values should be refused. The default must stay at three attempts with no delay.

Today the retry logic sits entirely inside SignatureInterceptor. After building the signed request, it loops with retryCount starting at 0. Each time chain.proceed throws an IOException, it logs "Exception : <message> (retry=n)" and increments the counter. The loop ends once a response arrives or retryCount reaches the literal 3. If every attempt threw, it rethrows the last exception held in ex. The number of sends is fixed by that literal and nothing waits between them. The comment above the loop states this: up to three attempts in total.

Timeouts already show how this class exposes network tuning. connectTimeout and readTimeout are instance fields, set to defaults in the constructor and changed through reconfigure, which discards the cached ApiServices and rebuilds it. Retries are the one part of send behaviour that cannot be tuned at all. On a mobile connection that drops for a second or two, three back-to-back attempts probably all land inside the same outage. An app that wraps SDK calls in its own retry loop gets three sends for every one it asked for.

I want two knobs: the total number of sends (counting the first) and a fixed pause in milliseconds before each further send. I will keep them as instance state next to the timeouts. The constructor sets them to 3 and 0, so an app that never touches them sees exactly today's sequence: up to three sends, no pause, and the same log lines.

I considered routing this through reconfigure, like the timeouts. That would mean a new overload and a service rebuild for a value the OkHttpClient never sees. The interceptor is an inner class and reads outer fields at request time. So a plain setter that takes effect on the next request is enough and needs no rebuild. reconfigure keeps its current signature and behaviour, and KeyManager's override of it stays valid.

The setter validates its input. maxAttempts below 1 is refused with IllegalArgumentException. The guard is not what keeps the final throw valid: the loop is a do-while, so it always runs once, and the final throw ex relies on ex being set whenever response is null. With the bound at 1 or more, the loop body runs, and either response is set or ex is. A negative delay is also refused, since the pause would silently skip it at request time, on a worker thread, far from the caller's mistake. Zero means no pause, which is the default.

The fields are private and volatile, with getters. The class mostly uses public fields, but a public field would let callers bypass validation and write 0 attempts directly. The interceptor runs on OkHttp's threads while the setter runs on whatever thread the app uses, so volatile is needed for the new values to be seen. The setter is synchronized like reconfigure, which only serializes writers. A request starting at the same moment could still read a new attempt count with an old delay. That mix is harmless, and it lasts only for that one request.

To keep a single request consistent, the interceptor copies both values into locals before the loop. The loop then compares retryCount against that local instead of 3. A policy change made while a request is already retrying does not alter that request halfway through.

The pause goes inside the catch block, after ++retryCount, and only when delayMillis is positive and retryCount is still below the attempt count. So the pause only happens when another send will actually follow. The last failure is rethrown at once, not after a pointless wait. With a single attempt there is never a pause.

Sleeping brings InterruptedException into a method that may only throw IOException. If the thread is interrupted during the pause, I restore the interrupt flag and throw InterruptedIOException, with the IOException that caused the retry attached as its cause. That is the conventional IOException subtype for this case in java.io. The existing callbacks probably already treat any IOException as a failed request, so they need no change. It needs one new import.

The signature is built once, before the loop, from the method, URL, body and a timestamp that includes timeOffset. That stays as it is: every attempt sends the same auth-signature and auth-timestamp headers as today. With long pauses, the timestamp on a later attempt is older than it would have been. The server probably checks timestamp freshness, so integrators should keep the delay short. I note this in a comment at the pause rather than re-signing per attempt, which would change what goes on the wire. Canceled calls behave as before: a failed proceed counts as an attempt. The only difference is that the configured pause now comes before the next one.

Two examples show the effect. With the defaults and three IOExceptions in a row, the current loop logs retry=0, 1 and 2 and then throws the third exception. The new loop copies attempts = 3 and delayMillis = 0, never sleeps, logs the same three lines and throws the same exception, so nothing changes. With a policy of 5 attempts and 200 ms, where the first two sends fail and the third succeeds, the current code would return the third response with no pauses. The new code logs retry=0 and retry=1, pauses 200 ms after each of those failures (400 ms in total) and returns the third response. With a policy of 1 attempt, one failure logs retry=0 and is rethrown at once.

The loop comment "Up to three attempts in total" becomes false, so it now says the count comes from the policy and defaults to three. The class header says failed sends are retried, which remains true. The constructor javadoc does not mention retries, so I put the new defaults next to their assignments with a short comment instead of rewriting it. The timeOffset writers elsewhere in the SDK and every getApiServices call site are unaffected.

Tests should pin down four things. First, with a fake chain that throws three times, the default policy makes exactly three proceed calls and rethrows the third exception. Second, a policy of 1 makes exactly one call and does not sleep. Third, a policy of 4 attempts succeeds on the fourth call when the first three throw, and the elapsed time is at least three delays. Fourth, the setter rejects 0 attempts and a negative delay and leaves the previous policy in place. A further case should interrupt the thread during a pause and expect InterruptedIOException, with the interrupt flag still set and the original exception as the cause.

@@ -31,6 +31,7 @@
 import com.callebex.sdk.prefs.PrefStore;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -74,6 +75,9 @@
         versionName = AbstractApi.getVersionName(ctx);
         readTimeout = 20L;
         connectTimeout = 10L;
+        // Three attempts with no pause keeps the retry behaviour the SDK has always had.
+        maxAttempts = 3;
+        retryDelayMillis = 0L;
     }
 
     /**
@@ -96,6 +100,15 @@
     public       PrefStore   config;
     public       long       connectTimeout;
     public       long       readTimeout;
+    /**
+     * Number of times SignatureInterceptor sends a request before giving up, counting the first
+     * send; always at least 1. Volatile because interceptors read it on OkHttp worker threads.
+     */
+    private volatile int    maxAttempts;
+    /**
+     * Pause in milliseconds before each further send of a failed request; 0 retries immediately.
+     */
+    private volatile long   retryDelayMillis;
 
     public HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
         @Override
@@ -230,6 +243,32 @@
         getApiServices();
     }
 
+    /**
+     * Sets how SignatureInterceptor retries a send that fails with an IOException. maxAttempts
+     * counts the first send, so 1 disables retrying; retryDelayMillis is the pause before each
+     * further attempt. The policy applies to requests that start after this call, without
+     * rebuilding the service. Throws IllegalArgumentException when maxAttempts is below 1 or the
+     * delay is negative, leaving the previous policy in place.
+     */
+    public synchronized void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     public final class AuthHeaderInterceptor implements Interceptor {
         @Override
         public final Response intercept(final Chain chain) throws IOException {
@@ -283,10 +322,14 @@
                             request.url().toString().contains("authenticate") ? getConfig().getSecret() : getConfig().getLabel()).append("+")
                             .append(request.method()).append("+").append(request.url().toString()).append("+").append(string).append("+")
                             .append(n).toString())).addHeader("auth-timestamp", Long.toString(n)).build();
+            // Snapshot the retry policy once, so a concurrent setRetryPolicy call cannot change it
+            // halfway through this request.
+            final int attempts = AbstractApi.this.maxAttempts;
+            final long delayMillis = AbstractApi.this.retryDelayMillis;
             Response response = null;
             IOException ex;
             int retryCount = 0;
-            // Up to three attempts in total before the last failure is thrown
+            // Up to attempts sends in total (three by default) before the last failure is thrown
             do {
                 ex = null;
                 try {
@@ -300,8 +343,21 @@
                                   new StringBuilder().append("Exception : ").append(ex3.getMessage()).append(" (retry=").append(
                                           retryCount).append(")").toString());
                     ++retryCount;
+                    // Waits only when another send will follow. The signed timestamp is not
+                    // renewed, so every attempt carries the same auth-timestamp; keep delays short.
+                    if (delayMillis > 0 && retryCount < attempts) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        }
+                        catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            final InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                            interrupted.initCause(ex3);
+                            throw interrupted;
+                        }
+                    }
                 }
-            } while (response == null && retryCount < 3);
+            } while (response == null && retryCount < attempts);
             // The response is still null only when every attempt threw, and then ex holds the last
             // exception.
             if (response == null) {
